The splash image shown when the app returns from background always uses fixed timings: it closes after one second when no ad applies, or after two and a half seconds when one does, with the interstitial posted at one and a half seconds. Games with different splash art or slower ad networks cannot tune these. Host apps should be able to set these timings without changing the defaults for everyone else.

Right now showSplash(int) hard-codes three numbers. When there is no AdLib adapter, the stay in background was too short, or checkAD reports nothing ready, it posts 1003 after 1000 ms. Otherwise it posts 1003 after 2500 ms and, outside splash-ad mode, 1004 after 1500 ms, so the interstitial appears while the image is still up. The doc comment above the method states these same values. A host activity can already switch the splash on or off with setShowSplashStatus and choose the image with setSplashResId, but it cannot change how long the image stays. That is the missing piece.

I will keep the three delays as instance fields next to mSplashResId, starting at 1000, 2500 and 1500, and add one public setter that takes all three at once. A single call fits better than three separate setters, because the values depend on each other: the interstitial has to be posted before the ad close delay runs out, or the image is already gone when the ad shows. With one call I can check that rule in one place. Another option would be a FBBase value like lock_screen_time_double, which isShowSplashAd already reads. But that ties splash timing to remote config, and the existing setters on this class are plain Java calls made by the host. So a setter matches the style of the file.

The setter rejects the whole call if any value is negative or if the interstitial delay is not shorter than the ad close delay. In that case it logs through NFDebug.LogI, as onDestroy does, and keeps the current timings. Rejecting the whole call avoids a half-applied state where the new close delay sits beside an old interstitial delay that no longer fits. The interstitial delay is validated even in splash-ad mode, where 1004 is never posted. That is harmless and keeps the rule simple. Zero is allowed for the plain close delay, which just hides the image at the next handler turn. The method's doc comment has to be rewritten so it names the fields and their defaults instead of bare numbers.

For example, with no call to the setter, a return from a long background stay with an interstitial ready still posts 1004 at 1500 and 1003 at 2500, the same as today. After setSplashDelays(800, 4000, 2000), the same case posts 1004 at 2000 and 1003 at 4000, and a short stay closes at 800. A call of setSplashDelays(800, 1500, 1500) is ignored, so the timings stay 1000, 2500 and 1500.

A test should check that the defaults reproduce the old delays. It should also check that valid values reach the handler messages, and that negative or out-of-order inputs leave every field unchanged.

@@ -65,6 +65,13 @@
      * 闪屏id
      */
     protected int mSplashResId;
+    /**
+     * Splash timings in milliseconds used by showSplash(int): close delay when no ad applies,
+     * close delay when an ad applies, and the delay before the interstitial is posted.
+     */
+    long mSplashCloseDelay = 1000;
+    long mSplashAdCloseDelay = 2500;
+    long mSplashIntDelay = 1500;
 
     public static ActivityService getInstance() {
         if (instance == null) {
@@ -293,9 +300,10 @@
     }
 
     /**
-     * Shows the splash image, then schedules it to close. It closes after 1000 ms when no ad
-     * applies; otherwise it closes after 2500 ms, and an interstitial is posted at 1500 ms so it
-     * appears while the image is still up. In splash-ad mode ad type 7 and its place id are
+     * Shows the splash image, then schedules it to close. It closes after mSplashCloseDelay
+     * (1000 ms by default) when no ad applies; otherwise it closes after mSplashAdCloseDelay
+     * (2500 ms by default), and an interstitial is posted at mSplashIntDelay (1500 ms by default)
+     * so it appears while the image is still up. In splash-ad mode ad type 7 and its place id are
      * checked instead of type 3, and no 1004 is posted.
      */
     public void showSplash(int in) {
@@ -315,14 +323,28 @@
             // Any one of these shortens the splash: no AdLib adapter, too short a stay in
             // background, or no ad ready for the chosen type and place id.
             if (adLib == null || !showAd || !adLib.checkAD(adType, adPlaceId)) {
-                myHandler.sendEmptyMessageDelayed(1003, 1000);
+                myHandler.sendEmptyMessageDelayed(1003, mSplashCloseDelay);
             } else {
-                myHandler.sendEmptyMessageDelayed(1003, 2500);
+                myHandler.sendEmptyMessageDelayed(1003, mSplashAdCloseDelay);
                 if (!AppInfoUtil.GetResBool(R.bool.lib_ad_open_splash)) {
-                    myHandler.sendEmptyMessageDelayed(1004, 1500);
-                }
-            }
-        }
+                    myHandler.sendEmptyMessageDelayed(1004, mSplashIntDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overrides the splash timings used by showSplash(int). Negative values, or an interstitial
+     * delay not shorter than the ad close delay, leave the current timings unchanged.
+     */
+    public void setSplashDelays(long closeMillis, long adCloseMillis, long intMillis) {
+        if (closeMillis < 0 || adCloseMillis < 0 || intMillis < 0 || intMillis >= adCloseMillis) {
+            NFDebug.LogI("setSplashDelays ignored");
+            return;
+        }
+        mSplashCloseDelay = closeMillis;
+        mSplashAdCloseDelay = adCloseMillis;
+        mSplashIntDelay = intMillis;
     }
 
     public void showSplashAndResId(int id){
